After a wrong answer, the question card colors the title and shows the correct option in green, but the text of the option the user picked looks just like the other wrong ones. The picked wrong option should stand out in red next to the green correct one, so the user can compare the two at a glance. A right answer should look as it does today.

When an option is clicked, the listener locks the group, runs `handleCorrect` or `handleIncorrect`, and then calls `showResultOptions` with the radio group and `correctText`. That function loops over the radio buttons and changes the text color of only those whose label equals `correctText`. It never learns which button was clicked, so it cannot treat a wrong pick differently from an option nobody touched. The title tells the user that the answer was wrong, but the option texts show only where the right answer was. For someone practicing for a test, the useful comparison is between their own choice and the correct one.

The listener already has the clicked button at hand, because it is set on `option` and can capture it. I pass `option` to `showResultOptions` as a third argument and compare it by reference there. I could instead ask the radio group for its checked id, but that would make the coloring depend on view ids and on the group's checked state, when the listener already knows the answer. Coloring the button inside `handleIncorrect` is another possibility, but then the option colors after an answer would be decided in two functions. Keeping both colors in one loop makes the outcome easier to read.

The order of the two checks matters. The comparison with `correctText` comes first, so a right pick matches it and turns green, and the check for the picked button is not reached. Suppose the labels are "A Rome", "B Paris" and "C Oslo", and `correctText` is "B Paris". If the user clicks "C Oslo", the present code turns "B Paris" green and leaves the text color of the other two alone. With the new check, "B Paris" is still green, "C Oslo" becomes red, and "A Rome" is left alone. If the user clicks "B Paris", both versions give one green label and no red one.

One case changes beyond the ordinary wrong answer. When no option carries the marker, no label matches `correctText`, so nothing is highlighted today. The picked option will now turn red, which agrees with the listener, since it already treats such a click as incorrect. The comment on `showResultOptions` says that nothing is highlighted in that case, so it has to be corrected, and the file's opening summary should mention the red pick as well. The red should not carry over to another question, because each bind rebuilds the radio group, as that summary says.

`showResultOptions` is private, so its extra parameter affects no other file. `TestingActivity` only constructs the adapter and calls `setData`, and neither call changes. A test should click a wrong option and check that it is red, that the correct one is green and that a third keeps its color. It should also click the correct option and find no red label, and cover a question with no marked option, where only the pick is colored.

@@ -4,7 +4,8 @@
  * as the correct label. setData replaces the list and rebinds everything. Each bind takes a tint
  * pair from the shared colors list, resets the title, wires copy-to-clipboard and rebuilds the
  * radio group. Clicking an option locks every option, colors the title green or red, highlights
- * the correct option, tells the hosting TestingActivity and shows the corrected/shown counter.
+ * the correct option in green and a wrong pick in red, tells the hosting TestingActivity and
+ * shows the corrected/shown counter.
  */
 package com.beldevo.toeictest.newformat2019.adapter
 
@@ -197,7 +198,7 @@
                 disableOptions(holder.view.findViewById(R.id.answerGroup))
                 if (it is RadioButton && it.text == correctText) handleCorrect(holder, item)
                 else handleIncorrect(holder)
-                showResultOptions(holder.view.findViewById(R.id.answerGroup), correctText)
+                showResultOptions(holder.view.findViewById(R.id.answerGroup), correctText, option)
                 val correct = it is RadioButton && it.text == correctText
                 checkToShowNextButton(correct)
                 renderCorrectLabel(holder, item)
@@ -252,14 +253,25 @@
     }
 
     /**
-     * Matches by text, so only the button whose label equals correctText turns green; with no
-     * marked option nothing is highlighted.
-     */
-    private fun showResultOptions(radioGroup: RadioGroup, correctText: String) {
+     * Matches the correct option by text and the picked one by reference. The button whose label
+     * equals correctText turns green; a picked button with any other label turns red, so it stands
+     * out from the options the user left alone. With no marked option only the pick is colored.
+     */
+    private fun showResultOptions(
+        radioGroup: RadioGroup,
+        correctText: String,
+        picked: RadioButton
+    ) {
         for (idx in (radioGroup.childCount - 1) downTo 0) {
             val view = radioGroup.getChildAt(idx)
             if (view is RadioButton) {
-                if (view.text == correctText) view.setTextColor(ContextCompat.getColor(activity, R.color.colorGreen))
+                when {
+                    // Checked first, so a right pick turns green and never red.
+                    view.text == correctText ->
+                        view.setTextColor(ContextCompat.getColor(activity, R.color.colorGreen))
+                    view === picked ->
+                        view.setTextColor(ContextCompat.getColor(activity, R.color.colorRed))
+                }
             }
         }
     }
